A generated document can carry one style sheet line and one comment ahead of its content, and nothing else. Callers that need to pass other instructions to the consuming application have no proper place for them. Let callers attach any number of XML processing instructions, with or without data, to a document. They should appear in the order given, after the style sheet and before the comment, in all three outputs: plain document, document with internal DTD, and external DTD. Refuse the reserved target "xml" and any text that would end the instruction early. Documents without instructions must come out as they do today.

All three output methods open the same way. They print the declaration, then the style sheet if `getStyleSheet()` is not null, then the comment, and only after that do they diverge into the document type header or the data. The style sheet is therefore the only thing of a processing-instruction nature that can reach the top of the output. XML allows any number of such instructions there, and an application that reads the result may well depend on one that has nothing to do with styling.

The slots that exist are poor substitutes. `JDBCXML2` fills the style sheet itself from `genStyleSheetElement()`, so an instruction smuggled in through that slot competes with the real style sheet, and whichever is set last probably wins. The comment slot is no use either, since text placed there belongs in a comment and a parser does not hand it on as an instruction. Putting the text into the data would place it after the header, mixed with the generated elements, where the caller has to get the timing right.

I want the document to hold the instructions separately and build the markup itself. `addProcessingInstruction` takes a target and optional data and appends to a `StringBuffer`, because the natural use is several independent additions whose order matters. A setter like the one for the style sheet would force callers to glue the lines together themselves. The getter returns null when nothing has been added, which mirrors the way `getStyleSheet()` is already tested before printing, so each output method can use the same two-line shape for both.

Take the target `sort-hint` with the data `key="id"`. Under the present lines there is no call that accepts it, and `writeDoc` goes from the declaration, through any style sheet, straight to the comment. With the new lines the buffer holds `<?sort-hint key="id"?>`, and that text stands on its own line just before the comment. Adding `draft` with null data afterwards appends a line separator and `<?draft?>`, so the two appear on consecutive lines in the order they were added. Empty data is treated like null, which avoids a stray space before the closing mark.

Two inputs would damage the output and are worth refusing at the point where the caller supplies them. The target `xml`, in any mix of case, is reserved, and letting it through would produce something that looks like a second declaration. Text containing `?>` ends the instruction early and spills the remainder into the prolog: the data `a?>b` would leave `b?>` as loose characters. I check the combined target and data, so neither part can carry the terminator. Both cases raise `DB2XMLException` with a message and code 0, and the buffer is left untouched because the checks come before the append. I do not validate the target against the full XML name rules; a target with a space in it remains the caller's mistake.

The external DTD gets the instructions too. They are legal there, and that method already prints the style sheet and the comment in the same positions, so leaving it out would make one of three otherwise parallel openings behave differently for no visible reason. Placing them directly before the comment keeps the declaration first, which XML requires.

Instructions stay with the document object once added, and there is no call to clear them. `JDBCXML2` calls `close()` and `openData()` on its document, probably to start another run of data, and an instruction about the document as a whole should survive that. The consequence is that code which adds the same instruction on every run gets it repeated, so the description of the method says that they are kept.

Tests should pin the position and order in each of the three outputs, the form with and without data, and both refusals, including `XML` in capitals. One more should confirm that a document with no instructions gains not even an empty line, since the null check is what guarantees that. The existing calls in `JDBCXML2` need no adjustment, as no present signature changes.

@@ -57,6 +57,12 @@
    */ 
 
   private	String		styleSheet;
+
+  /**
+   * Processing instructions to be included in document, one per line.
+   */ 
+
+  private	StringBuffer	instructions = new StringBuffer();
 
   /**
    * Comment to be included in document.
@@ -311,6 +317,36 @@
     return styleSheet;
   }
 
+  /**
+   * Adds a processing instruction to be written between the style sheet and
+   * the comment.  Instructions are written in the order they were added and
+   * are kept for every further output of this document.
+   *
+   * @param target The target of the instruction, "xml" is reserved.
+   * @param data The data of the instruction, null or empty if there is none.
+   * @exception DB2XMLException Thrown when the instruction is not allowed.
+   */
+  public void addProcessingInstruction (String target, String data) throws DB2XMLException
+  {
+    String instruction = target;
+    if (data != null  &&  data.length() > 0)
+      instruction = target + " " + data;
+
+    if (target.equalsIgnoreCase("xml"))
+      throw new DB2XMLException("Reserved processing instruction target: " + target, 0);
+    if (instruction.indexOf("?>") > -1)
+      throw new DB2XMLException("Processing instruction must not contain ?>: " + instruction, 0);
+
+    if (instructions.length() > 0)
+      instructions.append (lineSep);
+    instructions.append ("<?" + instruction + "?>");
+  }
+
+  public String getProcessingInstructions ()
+  {
+    return instructions.length() == 0 ? null : instructions.toString();
+  }
+
   public void close()
   {
     if (data != null)
@@ -347,6 +383,8 @@
     output.println (getDeclaration());
     if (getStyleSheet() != null)
       output.println (getStyleSheet());
+    if (getProcessingInstructions() != null)
+      output.println (getProcessingInstructions());
     output.println (getComment());
     output.println (getDocTypeHead());
     output.println (getEntities());
@@ -362,6 +400,8 @@
     output.println (getDeclaration());
     if (getStyleSheet() != null)
       output.println (getStyleSheet());
+    if (getProcessingInstructions() != null)
+      output.println (getProcessingInstructions());
     output.println (getComment());
     output.println (getDocTypeHead());
     this.writeDTD (output);
@@ -378,6 +418,8 @@
     output.println (getDeclaration());
     if (getStyleSheet() != null)
       output.println (getStyleSheet());
+    if (getProcessingInstructions() != null)
+      output.println (getProcessingInstructions());
     output.println (getComment());
     this.writeData (output);
     output.flush();
